The clear (cancel) icon on a free-text filter field only updates when the field loses focus. If someone types "BMW" into an empty field, no clear icon appears until they press Done or move away. If they delete all the text, the icon stays visible beside an empty field. The icon should follow what is in the field while the user types, so clearing is always offered when there is something to clear.

Today the cancel icon's visibility is set in three places. At bind time, `beVisibleIf` uses the stored value. When focus is lost after a changed commit, `beGone` or `beVisible` runs. When the icon itself is tapped, `beGone` runs. Nothing in between looks at the text as it is being edited. With stored "" and the user typing "BMW", the icon stays hidden until the focus listener fires. With stored "BMW" and the user backspacing to "", the icon stays visible beside an empty field until focus leaves. The header comment describes this too: the icon "shows only when that string is not blank", where the string is the stored one.

I want a text watcher on the edit text that sets the icon's visibility from the current text after every change. The same blank rule applies, so whitespace-only text still hides it. The point to be careful about is where to register it. `bindTo` replaces its listeners through setters so that a reused holder reacts only for its last item. `addTextChangedListener` adds rather than replaces, so registering there would stack one watcher per bind. I could keep the watcher in a field and remove it on rebind, but there is no need. The watcher only reads the field's own text and toggles an icon in the same container, and it needs nothing from `filterItem`. So I register it once in the constructor, right after `containerView` is assigned. A single watcher then lives for the holder's whole life, and the comment in `bindTo` about replacing setters stays true. `TextWatcher` needs a new import. `Editable` is already imported.

The watcher and the existing code agree. In `bindTo`, `setText` with the stored value fires the watcher, and it gives the same result as the `beVisibleIf` just above it. The cancel tap sets the text to "", so the watcher hides the icon, and the explicit `beGone` after it is redundant but harmless. On a non-blank commit the watcher has already shown the icon, and `beVisible` confirms it. Committing is unchanged: the model is still written only on focus loss, and the listener calls are the same.

One new situation comes up. The icon can now be tapped while the typed text is not yet committed, for example stored "" and "BMW" typed. The tap clears the field, sets the value to "" and calls `removeParam` for a parameter that was probably never added. The change listener likely treats that as a no-op, but that still has to be checked. A later focus loss then finds field and model both "" and sends nothing.

A test should check the following. With stored "", typing "B" makes the icon visible. Typing only spaces keeps it hidden. With stored "BMW", deleting every character hides it before any focus change, and losing focus afterwards still calls `removeParam` once. Binding the same holder twice must not change how the icon reacts to typing.

@@ -1,7 +1,8 @@
 /*
  * Binds a free-text filter field. The form item's stored string fills the edit text, and a cancel
- * icon shows only when that string is not blank. Edits go back to the item only when the field
- * loses focus. The item's change listener gets onParamChanged for a non-blank commit, and
+ * icon shows whenever the text in the field is not blank, updated as the user types. Edits go back
+ * to the item only when the field loses focus. The item's change listener gets onParamChanged for
+ * a non-blank commit, and
  * removeParam for a blank commit or a cancel tap. Tapping the row focuses the field, opens the
  * keyboard and puts the cursor at the end. The Done key clears focus, which runs the same commit.
  * Any other form item type is rejected with an IllegalArgumentException.
@@ -9,6 +10,7 @@
 package sk.evlenex.autobazar.filter.vh;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,25 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "containerView");
         this.containerView = view;
+        // Added once per holder rather than in bindTo, because text watchers accumulate instead of
+        // replacing each other. It only reads the field's own text, so it needs no bound item.
+        ((TextInputEditText)this.getContainerView().findViewById(R.id.item_et_text)).addTextChangedListener(new TextWatcher(){
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Keeps the cancel icon in step with the typed text, using the same blank rule as
+            // bindTo, so "BMW" shows it at once and "  " or "" hides it before any commit.
+            public void afterTextChanged(Editable editable) {
+                boolean hasText = editable != null && (StringsKt.isBlank((CharSequence)editable) ^ true);
+                ImageView cancelButton = (ImageView)TextInputViewHolder.this.getContainerView().findViewById(R.id.item_bt_cancel);
+                Intrinsics.checkNotNullExpressionValue((Object)cancelButton, "item_bt_cancel");
+                ViewExtensionsKt.beVisibleIf((View)cancelButton, hasText);
+            }
+        });
     }
 
     /**
